`PermissionHandler.requestPermissions` records the page name and, when a settings page is needed, builds the settings-page Intent that matches the request's settings mode. It then throws that Intent away, so a caller preparing a request cannot get it to show or start the page itself.

The method should hand the Intent back, or report that none is needed. It must keep picking the same Intent that the denial path later gives to the settings listener.

`requestPermissions` sets the page name from the host's class name. If `PermissionStatus.needsSettings` holds, it casts the host to an Activity and calls either `PermissionSettingsIntent.defaultSettingsIntent` or `alternativeSettingsIntent`, depending on whether `getSettingsMode()` is 0. Both results are discarded and the method returns void. The Intent is built with nobody to use it, and a caller has no way to learn whether the request would send the user to settings, or to which page.

`notifyResult` repeats the same choice between the default and alternative Intent. It calls `getActivity` once into a local and again inline for the default branch. The two copies of the mode-0 rule can drift apart. That would be a real bug once `requestPermissions` starts returning its Intent, because the Intent a caller gets up front must match the one later handed to `onShowSettings`.

I make `requestPermissions` return the Intent when `needsSettings` holds and null otherwise. Both places then share one private builder that resolves the Activity once and applies the mode-0 rule. I considered a separate getter next to `requestPermissions`, but it would evaluate `needsSettings` a second time and leave the void method still building and dropping an Intent. Returning a value from a static method of a final class costs existing callers nothing: any call that ignores the result still compiles and does what it does today. In `notifyResult` the order of events stays the same. `onDenied` runs first, then `cancelPendingRequest`, then the settings check. Only the Intent construction moves into the helper, and it produces the same object choice.

Take a request whose host is an Activity, where `needsSettings` is true and `getSettingsMode()` is 0. Today `requestPermissions` sets the page name, builds the default settings Intent and returns nothing. Afterwards it returns that default Intent. With mode 1 it returns the alternative Intent. When `needsSettings` is false, today nothing is built; afterwards the page name is still set and the method returns null. A host that is not an Activity still fails with the same ClassCastException from `getActivity`, but only on the path that needs settings, exactly as now.

A test should pin down four things. First, `requestPermissions` returns null when settings are not needed. Second, it returns the default Intent for mode 0 and the alternative Intent for any other mode. Third, the page name is recorded in every case. Fourth, for the same request, `notifyResult` still passes the listener an Intent built by the same branch. The existing behaviour of `notifyResult` around `onDenied` and the cancellation of the first request code should also be rechecked. The class comment at the top still holds, since the Intent still comes from `PermissionSettingsIntent` and the host must still be an Activity.

@@ -36,19 +36,14 @@
     /**
      * 记录页面信息，并在需要时生成跳转设置页的 Intent
      * @param permissionRequest 权限请求信息
+     * @return 需要跳转设置页时返回对应的 Intent，否则返回 null
      */
-    public static void requestPermissions(PermissionRequest permissionRequest) {
+    public static Intent requestPermissions(PermissionRequest permissionRequest) {
         permissionRequest.setPageName(permissionRequest.getHost().getClass().getName());
         if(PermissionStatus.needsSettings(permissionRequest)) {
-            Activity activity = getActivity((PermissionHolder) permissionRequest);
-            // Settings mode 0 selects the default settings intent, and any other mode selects the
-            // alternative one.
-            if (permissionRequest.getSettingsMode() == 0) {
-                PermissionSettingsIntent.defaultSettingsIntent(activity);
-                return;
-            }
-            PermissionSettingsIntent.alternativeSettingsIntent(activity);
+            return buildSettingsIntent(permissionRequest);
         }
+        return null;
     }
 
     /**
@@ -79,15 +74,24 @@
         // The settings listener is told only when both checks pass, and only after onDenied and
         // the cancellation have run.
         if (PermissionStatus.canNotifySettings(permissionRequest) && PermissionStatus.needsSettings(permissionRequest)) {
-            Activity activity = getActivity((PermissionHolder) permissionRequest);
-            Intent settingsIntent;
-            if (permissionRequest.getSettingsMode() == 0) {
-                settingsIntent = PermissionSettingsIntent.defaultSettingsIntent(getActivity((PermissionHolder) permissionRequest));
-            } else {
-                settingsIntent = PermissionSettingsIntent.alternativeSettingsIntent(activity);
-            }
+            Intent settingsIntent = buildSettingsIntent(permissionRequest);
             permissionRequest.getSettingsListener().onShowSettings(permissionRequest.getRequestCode(), settingsIntent);
         }
+    }
+
+    /**
+     * 根据请求的设置页模式生成跳转设置页的 Intent
+     * @param permissionRequest 权限请求信息
+     * @return 跳转设置页的 Intent
+     */
+    private static Intent buildSettingsIntent(PermissionRequest permissionRequest) {
+        Activity activity = getActivity((PermissionHolder) permissionRequest);
+        // Settings mode 0 selects the default settings intent, and any other mode selects the
+        // alternative one.
+        if (permissionRequest.getSettingsMode() == 0) {
+            return PermissionSettingsIntent.defaultSettingsIntent(activity);
+        }
+        return PermissionSettingsIntent.alternativeSettingsIntent(activity);
     }
 
     /**
